A red packet keeps its counts and amounts only as text, so every screen that wants to know how far it has gone has to do its own string work. Today the screens decide "all taken" by comparing surplusNum against the exact text "0", and nothing tells them how many shares or how much money has already been taken. The packet should answer these questions itself: whether it is emptied, how many shares were taken and how much was taken. The amount should be exact, and malformed or missing values should be reported as unknown rather than crashing.

The class is a plain holder. fromJson copies every text field with optString, so money, number, sum, surplusNum and surplusSum are always text and become an empty string when the key is missing. toJson writes the same keys back. There is nothing in between that reads those strings as numbers, so all the arithmetic a screen might want is left to the screen.

The screens show why this is a gap. The result screen and the window screen both test "0".equals(data.surplusNum) to decide whether the packet is gone. The result screen builds its caption from surplusSum and sum by concatenation. That exact-text test is brittle. A value of "00" or " 0" is still zero, but it would be read as "some left". There is also no way to say how many people took a share or how much money they took without parsing on the spot, and parsing in an activity means the NumberFormatException handling would be copied into each screen.

I want the packet to answer three questions in terms of its own fields. Is it all taken? How many shares were taken, which is number minus surplusNum? How much was taken, which is sum minus surplusSum? These rest only on fields the class already holds, and they are the sums the red-packet screens are built around. The stored columns and the JSON keys stay exactly as they are. fromJson and toJson do not change, so the round trip promised in the header still holds.

For the count I parse with Integer.parseInt after trimming. The trim is what makes " 0" count as zero. Null, blank, non-numeric or negative text all collapse to -1, which is a private "unknown" value. isAllTaken is then simply a count of zero. Unknown text gives false, the same answer the present "0" check gives for such text, so a screen that switches over sees no new behaviour on bad data. It gains the zero-padded and spaced cases. getTakenCount returns -1 when either side is unknown, and also when surplusNum is larger than number. That state is inconsistent, and a negative "taken" count would be misleading on screen.

For the money I use BigDecimal rather than parsing to double. The amounts come as decimal text such as "5.00", and a double subtraction can produce tails like 3.7999999999999998 that a label would then show. BigDecimal keeps the scale of the input, so "5.00" minus "1.20" is exactly 3.80 and prints as "3.80". This needs an import of java.math.BigDecimal. It is standard library, and nothing else in the file needs to change for it. getTakenSum returns null rather than a magic number when the text is unusable or surplusSum exceeds sum, since null is the natural "no value" for an object result. new BigDecimal("") throws NumberFormatException, so blank text goes through the same catch as any other bad text.

I considered turning the fields themselves into numbers. The code points that way, since every one of them is a number in practice. That would change the @Column types that saved rows rest on. It would also break callers that concatenate data.money or compare data.surplusNum as strings, so the fields stay String. The new readings sit beside them as methods. Adding methods does change the default serial form identity of a Serializable class. But the object only travels as an intent extra inside the running app, so this is probably harmless. It is still worth keeping in mind if anything ever persists the serialized form.

Take an example. With number "10" and surplusNum "3", the present code can only tell a screen that the packet is not emptied. The new lines give isAllTaken false and getTakenCount 7. With sum "5.00" and surplusSum "1.20", getTakenSum gives 3.80. With surplusNum "00", the present "0".equals check says shares remain, while isAllTaken says true. With surplusNum "" after a missing key, isAllTaken is false, getTakenCount is -1 and nothing throws.

The parsing helpers stay private and static so they cannot be mistaken for part of the model's public shape. They only ever return a non-negative value or the unknown marker. A negative count or amount is treated as unknown too, because a red packet cannot hold less than nothing. Trimming is applied in both helpers so the count and amount rules agree.

The comments need to follow. The header says the class holds amounts and counts as text, and the class comment says the same. Both stay true. But each now gets a sentence saying the text can be read as numbers through these methods, and that unreadable text gives an unknown answer rather than an exception.

A test should pin these cases down. "0", "00" and " 0 " all count as all taken, while "", "abc" and "3" do not. "10" and "3" give 7. "3" and "10" give -1, as does a missing number. "5.00" and "1.20" give a BigDecimal equal to 3.80 with scale 2. A blank sum gives null. It should also check that fromJson followed by toJson still yields the same keys and values, to show the readings did not disturb the stored format.

@@ -2,7 +2,8 @@
  * Holds one red packet: the giver's nickname and avatar, the message, the amounts and counts as
  * text, what remains, and the members who took a share. fromJson fills it from a flat object with
  * a nested "data" array of TAKEPACKETER entries. toJson writes the same keys back, so the two
- * round-trip.
+ * round-trip. The count and amount texts can also be read as numbers (all taken, shares taken,
+ * amount taken); text that does not read as a number gives an unknown answer instead of throwing.
  */
 package com.ixvotra.bld.protocol;
 
@@ -11,6 +12,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * A red packet as the red-packet screens show it (passed on as a Serializable extra): who gave it,
- * the amounts, what is left and who took a share (data). Amounts and counts are text.
+ * the amounts, what is left and who took a share (data). Amounts and counts are text;
+ * isAllTaken, getTakenCount and getTakenSum read them as numbers so screens need not parse them.
  */
 @Table(name = "queryRedPacketData")
 public class queryRedPacketData extends Model implements Serializable {
@@ -48,6 +51,40 @@
 	 */
 	@Column(name = "data")
 	public List<TAKEPACKETER> data = new ArrayList<TAKEPACKETER>();
+
+	/**
+	 * True when surplusNum reads as a count of zero, so "0", "00" and " 0 " all count as
+	 * emptied. Text that is not a whole number gives false, as the plain "0" check does.
+	 */
+	public boolean isAllTaken() {
+		return parseCount(surplusNum) == 0;
+	}
+
+	/**
+	 * How many shares have been taken: number minus surplusNum. Returns -1 when either is
+	 * missing or not a whole number, or when surplusNum exceeds number.
+	 */
+	public int getTakenCount() {
+		int total = parseCount(number);
+		int left = parseCount(surplusNum);
+		if (total < 0 || left < 0 || left > total) {
+			return -1;
+		}
+		return total - left;
+	}
+
+	/**
+	 * The amount already taken: sum minus surplusSum, kept exact as a BigDecimal. Returns null
+	 * when either is missing or not a number, or when surplusSum exceeds sum.
+	 */
+	public BigDecimal getTakenSum() {
+		BigDecimal total = parseAmount(sum);
+		BigDecimal left = parseAmount(surplusSum);
+		if (total == null || left == null || left.compareTo(total) > 0) {
+			return null;
+		}
+		return total.subtract(left);
+	}
 
 	/**
 	 * Null input leaves every field unchanged. Otherwise each text field is overwritten by
@@ -100,4 +137,30 @@
 		localItemObject.put("data", array);
 		return localItemObject;
 	}
+
+	/** Whole non-negative count from text, or -1 when it is null, blank, negative or not a number. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Non-negative amount from text, or null when it is null, blank, negative or not a number. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
